Every dialog built from this class always gets two buttons, because the negative button label is mandatory. Some screens only need to show something and let the user acknowledge it with one button, such as an "OK" or "Done". Today they cannot, and passing 0 for the negative label does not work because 0 is not a real string resource. Callers should be able to build a dialog with only a positive button. If the user backs out of such a dialog, the host activity should still be told that it was declined. Existing two-button dialogs must behave exactly as they do now.

The dialog is built entirely from the arguments bundle. newInstance stores a layout id and two button label ids, and onCreateDialog reads them back. It then chains setView, setTitle, setPositiveButton and setNegativeButton on one AlertDialog.Builder. The negative button is therefore unconditional. Whatever int sits under the negative key is handed to setNegativeButton as a string resource id. A caller who wants a single acknowledge button has no way to say so.

The obvious workaround is to pass 0 as the third argument, but that is not a valid resource id. The builder resolves the label through the context's resources, so that call most likely fails with a resource-not-found error when the dialog is created. The only alternative today is to write a second dialog class, which defeats the point of this generic one.

0 is, however, a safe value to use as a marker. Resource ids are never 0, and the file already depends on that: the comment in onCreateDialog notes that getInt returns 0 for a missing key. I will name that value NO_BUTTON as a private constant rather than scatter a bare 0. A negative label equal to NO_BUTTON will mean "no negative button". onCreateDialog then builds the positive button as before and calls setNegativeButton only when the stored label is something else. The builder chain therefore splits at that point. The positive part stays as one expression, and the negative part moves into an if block. Splitting it is simpler than trying to keep one long chain with a conditional in the middle.

For callers, I add a two-argument newInstance(resourceFile, positiveButtonText) that delegates to the existing three-argument factory with NO_BUTTON. Keeping the same method name means nothing new has to be learned. The existing three-argument signature, its bundle keys and its behaviour for real label ids are unchanged. For example, the edit-trip dialogs created with R.string.done and R.string.cancel still get both buttons. Its Javadoc currently says all three ints are resource ids. That is no longer strictly true, because the negative one may now be 0, so I reword it. The class Javadoc also gets a sentence saying the negative button is optional. I considered a boolean bundle flag such as "hasNegativeButton" instead of a sentinel. It would be a second source of truth alongside the label and adds a key for no gain, so I am not adding one.

There is a behavioural gap to think about. In a two-button dialog the user declines by pressing the negative button, which already reaches mListener.onDialogNegativeClick. In a one-button dialog the only way to decline is to cancel it, for instance with the back button, and DialogFragment reports that through onCancel, which this class does not override. The host would then never hear anything and could be left waiting for a decision. So I override onCancel, call super, and forward to onDialogNegativeClick only when negativeButtonText equals NO_BUTTON. Two-button dialogs keep today's behaviour: cancelling them still tells the listener nothing. That matters because hosts like the edit-trip screen probably treat a negative click as an explicit choice, and I do not want that meaning to change.

Two orderings need checking. negativeButtonText is a field that onCreateDialog fills in, and onCancel can only happen after the dialog exists, so the field is set by then. After the framework rebuilds the fragment, onCreateDialog runs again and reloads the field from the bundle, so the check still holds. mListener is assigned in onAttach, which the existing comment says runs before onCreateDialog, so it is set when onCancel fires. A positive-button click dismisses the dialog rather than cancelling it, so a one-button dialog will not report both a positive and a negative click for the same tap.

Here is an example. newInstance(R.layout.logout_dialog, R.string.yes) now stores negative label 0. onCreateDialog then builds a dialog with only a "yes" button and skips setNegativeButton. Pressing back calls onCancel, sees 0 == NO_BUTTON, and calls onDialogNegativeClick with the fragment. Under the present code the same intent, written as newInstance(layout, R.string.yes, 0), reaches setNegativeButton(0, ...) and fails when the dialog is built. With newInstance(layout, R.string.done, R.string.cancel), both today and afterwards, two buttons appear and back does not notify the host.

Two comments need mending. The inline comment after the getInt reads gains a note that NO_BUTTON means no negative button. The positive-button comment says AlertDialog dismisses itself "after either button", which becomes "after any button" since there may now be only one.

A test should pin three things down. First, a dialog from the two-argument factory shows no negative button. Second, cancelling it invokes onDialogNegativeClick exactly once. Third, a dialog from the three-argument factory with real labels still shows both buttons, and cancelling it calls neither listener method. The existing main screen test that looks up the logout dialog by tag should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Alert dialog whose layout and button labels are resource ids passed to newInstance. Button
- * clicks are forwarded to the host activity.
+ * clicks are forwarded to the host activity. The negative button is optional: a dialog built
+ * without one shows only the positive button, and cancelling it is reported to the host as a
+ * negative click.
  */
 public class MyDefaultDialog extends DialogFragment {
 
@@ -22,6 +24,12 @@
     private static final String POSITIVE_BUTTON_TEXT = "postiveButtonText";
     private static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
     private static final String DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * Stored as the negative button text when the dialog has no negative button. Resource ids are
+     * never 0, so it cannot clash with a real label.
+     */
+    private static final int NO_BUTTON = 0;
 
     /**
      * setmTitle also puts the title in the arguments bundle, so a dialog the framework rebuilds
@@ -46,8 +54,9 @@
     }
 
     /**
-     * All three ints are resource ids. They are stored in the arguments bundle so onCreateDialog
-     * can read them back.
+     * All three ints are resource ids, except that negativeButtonText may be 0 for a dialog
+     * without a negative button. They are stored in the arguments bundle so onCreateDialog can
+     * read them back.
      */
     public static MyDefaultDialog newInstance(int resourceFile, int positiveButtonText, int negativeButtonText){
         MyDefaultDialog myDefaultDialog = new MyDefaultDialog();
@@ -59,6 +68,15 @@
         myDefaultDialog.setArguments(args);
 
         return myDefaultDialog;
+    }
+
+    /**
+     * Builds a dialog with only a positive button. Both ints are resource ids. Cancelling the
+     * dialog, for example with the back button, reports a negative click to the host, so it still
+     * learns that the dialog was declined.
+     */
+    public static MyDefaultDialog newInstance(int resourceFile, int positiveButtonText) {
+        return newInstance(resourceFile, positiveButtonText, NO_BUTTON);
     }
 
     /**
@@ -87,7 +105,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // getInt returns 0 for a missing key, so instances must come from newInstance, not the
-        // bare constructor.
+        // bare constructor. A negative button text of NO_BUTTON means the dialog has none.
         layoutResourceFile = getArguments().getInt(LAYOUT_RESOURCE_FILE);
         positiveButtonText = getArguments().getInt(POSITIVE_BUTTON_TEXT);
         negativeButtonText = getArguments().getInt(NEGATIVE_BUTTON_TEXT);
@@ -98,18 +116,33 @@
         builder.setView(inflater.inflate(layoutResourceFile, null))
                 .setTitle(mTitle)
                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            // AlertDialog dismisses itself after either button. The listener only receives the
+            // AlertDialog dismisses itself after any button. The listener only receives the
             // event.
             public void onClick(DialogInterface dialog, int id) {
                 mListener.onDialogPositiveClick(MyDefaultDialog.this);
             }
-        })
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onDialogNegativeClick(MyDefaultDialog.this);
-                    }
-                });
+        });
+
+        if (negativeButtonText != NO_BUTTON) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onDialogNegativeClick(MyDefaultDialog.this);
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Without a negative button the only way to decline is to cancel the dialog, so that case is
+     * reported as a negative click. Dialogs with a negative button keep the default behaviour.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeButtonText == NO_BUTTON) {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
 }
